The callback binder class only knows how to send calls. A class extending Stub gets no help on the receiving end: unless it decodes all six calls itself, a getter called through the binder quietly yields 0 and a notification vanishes without an error. Stub should answer every call that Proxy2 can send, hand back results and exceptions, supply its own binder, and be recognised by asInterface as local within its own process. Existing transaction codes, descriptor text and argument order must stay as they are, and subclasses that already do their own decoding must keep working unchanged.

Stub extends Binder and implements the callback interface, but all it offers today is asInterface and the nested Proxy2. Proxy2 writes a descriptor and arguments into a Parcel and sends them under codes 1 to 6, while Stub has nothing that takes such a request apart. The calling half of the protocol lives here and the answering half is left to whoever extends the class.

The trouble is how quietly that gap fails. Without an override, Binder's own onTransact does not recognise codes 1 to 6 and returns false, leaving the reply empty. The proxy methods do not look at the outcome of binderTransact; they go straight to reply.readException(). Reading an empty Parcel gives zero, which means no exception, and the getters then read another zero as their result.

Take an implementation whose getPlayerState returns 7 and which does no decoding of its own. Through Proxy2 the caller sends code 1 and gets 0 today. With Stub dispatching, code 1 reaches getPlayerState, the reply holds the no-exception status followed by 7, and the proxy returns 7. That value matters to the program: the callback dispatcher compares getPlayerState results to decide whether two callbacks are the same, so two silent implementations would both report 0 and look like duplicates.

A notification fails just as silently. With notifyVoiceChange(3, "busy", true), the proxy writes the descriptor, then 3, "busy" and 1, and sends code 5. Today a Stub without its own decoding never sees the call, and the caller returns normally. Under the new dispatch the receiver reads 3, then "busy", then 1, turns the last into true by testing it against zero, and calls notifyVoiceChange with exactly those three values.

The right home for the receiving code is Stub itself, in an onTransact override. It is the one class every implementation already passes through, and it sits beside the proxy, so the two halves of each call can be read together. Leaving it to each subclass means restating six codes and six argument layouts elsewhere, and nothing in the build would notice if one drifted.

That closeness only helps if both halves share their vocabulary. The descriptor is spelled out as a literal in asInterface and again in each proxy method, and the codes are bare numbers in the binderTransact calls. Adding a receiver with its own copies would make this worse, so I give the descriptor and each code one named constant and use them on both sides. The values stay 1 to 6 and the descriptor text stays character for character the same, because the other process may be running code built at another time.

I keep those constants private to Stub. Proxy2 is nested inside it and can reach them, and nothing outside needs them. It also means that a subclass which already declares names of its own for the same things is unaffected.

Compatibility with existing subclasses shapes the rest. PriribexPlayerCallbackStub extends Stub and probably has its own onTransact and asBinder already, though that still has to be checked. Its versions take precedence as long as mine are not final. I also keep onTransact protected, as Binder declares it: if I widened it to public, a subclass overriding it as protected would stop compiling. An existing override that falls back to super for codes it does not know keeps doing so, since mine passes unknown codes on to Binder.

Registration is the other missing piece. The lookup in asInterface only succeeds when the object has been attached under the descriptor, and Stub never does that itself. I add a public constructor that calls attachInterface. A subclass that attaches itself again under the same name merely sets the same two values a second time, and one that uses another name still wins because its constructor body runs later. The attached descriptor also lets Binder answer the standard interface-name query, so I need no case for it.

This has one effect a caller can notice. For an implementation that never registered itself, asInterface in the same process now returns the object rather than a Proxy2 around it. Calls then go directly to the implementation, with no Parcel in between, and an exception it throws arrives as it was thrown. That is what the local lookup is there for, and without it an unregistered object in the same process takes the proxy route for no benefit.

I also supply asBinder in Stub, returning this. The playback service calls callback.asBinder() when it passes a callback on, so every implementation needs the method, and for an object that is itself a Binder there is only one sensible answer. A subclass that already defines it keeps its own version.

Each case first checks the descriptor with enforceInterface, then reads arguments in the order the proxy writes them: event, value, payload for code 6, and status, msg, state for code 5. It calls the implementation before writing anything to the reply, so the no-exception status is written only after the method has returned. If the implementation throws on a call from another process, Binder writes the exception into the reply where its type is supported, and the proxy's readException raises it there. Catching it in Stub would duplicate that. The token is written through the monitoring helper, which probably forwards to the platform call that enforceInterface expects, so that pairing deserves a test.

I considered having the proxy methods object when a transaction is not handled, which would expose the silent zero directly. That would alter what current callers get from a peer that does not know a code, and it would still leave Stub unable to answer. Giving Stub the ability to respond removes the cause for its own implementations and leaves the proxy's behaviour alone, so I stop there.

Tests should wrap a minimal Stub subclass in a Proxy2 directly, since asInterface would now return the object itself, and check that all six methods arrive with their arguments intact. Useful values are distinct ones for event and value so a swap shows up, both booleans, and a null string, which writeString and readString carry through. Further cases should confirm that an unknown code still returns false, that asInterface gives back the same instance locally, and that a subclass overriding onTransact still receives its calls first. The comments about the receiving side also need to point at the dispatch that now exists.

@@ -1,11 +1,12 @@
 /*
  * Defines the binder interface through which player callbacks, possibly in another process, are
- * queried and notified, along with the calling-side marshalling for it. Stub.asInterface turns an
+ * queried and notified, along with the marshalling for both sides of it. Stub.asInterface turns an
  * IBinder into a usable object, returning a local implementation when one is found and otherwise a
  * Proxy2. Each Proxy2 method writes the interface descriptor and its arguments into pooled Parcels
  * and sends them under a fixed transaction code from 1 to 6. It then rethrows any exception
  * reported in the reply, reads an int for the two getters, and recycles both parcels in a finally
- * block.
+ * block. Stub.onTransact is the receiving counterpart: it reads the arguments in the same order,
+ * calls the implementation, and writes the exception status and any result into the reply.
  */
 package app.priribex.player;
 
@@ -39,6 +40,25 @@
     void setShuffleMode(int shuffleMode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PriribexPlayerCallback {
+        /**
+         * Names the interface at the head of every request; both sides must use the same text.
+         */
+        private static final String DESCRIPTOR = "com.zaltatro.android.priribex.player.IPriribexPlayerCallback";
+
+        // Transaction codes shared by Proxy2 and onTransact. They are part of the protocol between
+        // processes, so a value must never be changed or reused.
+        private static final int TRANSACTION_GET_PLAYER_STATE = 1;
+        private static final int TRANSACTION_GET_MODE = 2;
+        private static final int TRANSACTION_SET_SHUFFLE_MODE = 3;
+        private static final int TRANSACTION_SET_REPEAT_MODE = 4;
+        private static final int TRANSACTION_NOTIFY_VOICE_CHANGE = 5;
+        private static final int TRANSACTION_NOTIFY_EVENT = 6;
+
+        public Stub() {
+            // Registers this object so that asInterface finds it directly within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static PriribexPlayerCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -46,11 +66,75 @@
             // queryLocalInterface yields an object only when this binder lives in the current
             // process and was registered under this descriptor; any other binder, including a
             // remote one, is wrapped in a proxy.
-            IInterface iIn = obj.queryLocalInterface("com.zaltatro.android.priribex.player.IPriribexPlayerCallback");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && (iIn instanceof PriribexPlayerCallback)) {
                 return (PriribexPlayerCallback) iIn;
             }
             return new Proxy2(obj);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives what Proxy2 sends. Arguments are read in the order the proxy writes them, and
+         * the reply starts with the exception status that the proxy checks first. An exception
+         * thrown by the implementation is left to Binder, which reports it to a remote caller.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_PLAYER_STATE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int playerState = getPlayerState();
+                    reply.writeNoException();
+                    reply.writeInt(playerState);
+                    return true;
+                }
+                case TRANSACTION_GET_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int mode = getMode();
+                    reply.writeNoException();
+                    reply.writeInt(mode);
+                    return true;
+                }
+                case TRANSACTION_SET_SHUFFLE_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int shuffleMode = data.readInt();
+                    setShuffleMode(shuffleMode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SET_REPEAT_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int repeatMode = data.readInt();
+                    setRepeatMode(repeatMode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_NOTIFY_VOICE_CHANGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = data.readInt();
+                    String msg = data.readString();
+                    boolean state = data.readInt() != 0;
+                    notifyVoiceChange(status, msg, state);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_NOTIFY_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int event = data.readInt();
+                    int value = data.readInt();
+                    String payload = data.readString();
+                    notifyEvent(event, value, payload);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements PriribexPlayerCallback {
@@ -76,10 +160,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.priribex.player.IPriribexPlayerCallback");
-                    // Code 1 selects getPlayerState. Codes 1 to 6 follow the order of the methods
-                    // in this class and must agree with the receiving side.
-                    OaidMonitor.binderTransact(this.remote, 1, data, reply, 0);
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    // Codes 1 to 6 follow the order of the methods in this class, and
+                    // Stub.onTransact dispatches on the same constants.
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_GET_PLAYER_STATE, data, reply, 0);
                     // Rethrows an exception reported by the remote side before the result is read.
                     reply.readException();
                     return reply.readInt();
@@ -94,8 +178,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.priribex.player.IPriribexPlayerCallback");
-                    OaidMonitor.binderTransact(this.remote, 2, data, reply, 0);
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_GET_MODE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -109,11 +193,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.priribex.player.IPriribexPlayerCallback");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     // Code 3 carries one int argument and expects nothing back beyond the
                     // exception status.
                     data.writeInt(shuffleMode);
-                    OaidMonitor.binderTransact(this.remote, 3, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_SET_SHUFFLE_MODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
@@ -126,11 +210,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.priribex.player.IPriribexPlayerCallback");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     // Code 4 uses the same layout as setShuffleMode, with the repeat mode as its
                     // only argument.
                     data.writeInt(repeatMode);
-                    OaidMonitor.binderTransact(this.remote, 4, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_SET_REPEAT_MODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
@@ -143,13 +227,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.priribex.player.IPriribexPlayerCallback");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(msg);
                     // The boolean travels as an int, 1 for true and 0 for false, after the status
                     // int and the message string.
                     data.writeInt(state ? 1 : 0);
-                    OaidMonitor.binderTransact(this.remote, 5, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_NOTIFY_VOICE_CHANGE, data, reply, 0);
                     reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
@@ -162,14 +246,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.priribex.player.IPriribexPlayerCallback");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeInt(event);
                     data.writeInt(value);
                     // Written in the order event, value, payload, and a receiver must read them in
                     // that order. The dispatcher sends event 2 with value 0 and the channel url
                     // through here.
                     data.writeString(payload);
-                    OaidMonitor.binderTransact(this.remote, 6, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_NOTIFY_EVENT, data, reply, 0);
                     reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
